Each of the time checks takes a first clock reading and then reads the clock again for every comparison it makes, so one verdict can rest on two different later moments. If the clock is set back between those reads, a check can report that time is moving forward. Each check should judge a single pair of readings, and all of them should follow the same rule. The three messages and the existing method names must stay. It is fine that a tick arriving after the second reading no longer counts as forward movement.

The six checks, from checkTimeOrder to checkTimeShift, have the same body. Each stores System.currentTimeMillis() in word, asks whether a new reading is less than word, and if it is not, takes yet another reading to ask whether that one equals word. The final else then claims that time is moving forward. That claim is only sound if both questions were asked about the same value, and they are not. A single verdict can draw on three readings while the printed line speaks as if there were two.

The clearest failure is a clock that is set back at the wrong moment. Say word is 5000, the next reading is also 5000, and the one after that is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The else branch runs and prints "Ok, time still moving forward", although no reading was ever greater than 5000 and the last one was smaller. For code whose whole purpose is to say which way the clock went, that is the worst possible answer.

There is a mirror case. With word at 5000, a next reading of 5003 and then a step back to 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed about a clock that moved twice. Both cases need a clock adjustment inside a very small window, so they are rare. But currentTimeMillis is a wall clock and may be adjusted at any time, and a backwards step is exactly what these methods look for.

The cure is to take one second reading and make the whole decision from that pair. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. With 5000 and 5000 as the pair, the result becomes "Time stood still!", which is true of the two readings taken. A step to 4990 that happens later is simply outside what this call observed. In the mirror case the pair is 5000 and 5003, and the forward message is printed, which is again true of that pair.

I could add a second local to each method and leave the six if chains where they are. That would repair the logic, but it would repeat the same correction six times and leave six places where the rule could drift apart again. Since the chains are identical down to the message texts, I prefer one helper, printTimeMovement, that receives the two readings and prints the verdict. Each check keeps its own word local and its own first reading, then passes a fresh System.currentTimeMillis() as the second argument.

Switching to System.nanoTime() might look tempting, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. The checks are about the wall clock, so they should keep reading it. Inside the helper I compare the values directly and do not subtract them, because a direct comparison cannot overflow and it reads the same way as the present conditions.

One ordinary outcome shifts, and it deserves to be stated openly. Suppose word is 5000, the next reading is 5000 and a further one would be 5001. Today the equality test sees 5001 and the check prints the forward message. With a single second reading it prints "Time stood still!". The stood-still line will therefore probably appear somewhat more often, since the extra read no longer gives the clock another chance to tick. I accept that, because the message describes the pair that was compared. Where the second reading is already below word, as with 5000 and 4990, the backwards message is printed both before and after.

Argument order matters a little here. The first reading is stored in word before the call, and the second is evaluated while the arguments are being prepared, so the pair is always in the order in which it was taken. The helper needs no instance state, so it can be static. I leave it package-private, like the checks, so that a test in the same package can hand it chosen values. The checks keep their names, their void return and their empty parameter lists, so existing calls still compile.

Several comments become false and have to move with the code. The one on checkTimeOrder says that every comparison makes its own currentTimeMillis call, and the one on checkTimeSkew explains differing output by the else-if reading the clock again. Two runs can still print different lines, but the reason is now that each run takes its own two readings. The overview at the top speaks of fresh readings in the plural, which should become one. The worked example with 5000 and 4990 belongs beside the comparison itself, so it goes to the helper.

Testing gets easier as a result. The checks can only be driven by the real clock, so at present a backwards step cannot be provoked without changing the system time. With the helper, a test can capture System.out and pass 5000 with 4990, 5000 with 5000, and 5000 with 5001, expecting the backwards, stood-still and forward lines in that order. The equal pair and the pair one millisecond apart are the valuable ones, because they pin both boundaries.

For the six checks themselves, a test can only assert that each call prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since two readings taken so close together may be equal or may straddle a tick. That weak assertion is still worth having, as it would catch a check that forgot to call the helper or called it twice.

@@ -1,6 +1,7 @@
 /*
  * Mainly consists of same-shaped checks that each take a wall-clock reading and then compare it
- * with fresh readings to print whether time went backwards, stood still or moved forward.
+ * with one fresh reading. A shared helper prints whether time went backwards, stood still or
+ * moved forward.
  * Alongside them sit a static "Hello" printer, methods that always throw a wrapped exception, and
  * empty ten-pass loops. The class declares no fields, so these methods never see each other's
  * readings and can be called in any order.
@@ -15,18 +16,24 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The local word holds only the first reading. Every comparison below makes its own
-	 * currentTimeMillis call instead of reusing a stored second value.
+	 * The local word holds only the first reading. The clock is read once more for the call below,
+	 * and the verdict rests on those two readings alone.
 	 */
 	void checkTimeOrder() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
-		// Example: the first read gives 5000 and the clock is then set back, so the next read
-		// gives 4990. Since 4990 is less than 5000, the backwards message is printed and the other
-		// branches are skipped.
-		if (System.currentTimeMillis() < word) {
+		printTimeMovement(word, System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the clock moved between two readings, given in the order they were taken.
+	 * The clock is not read again here, so the printed line always holds for that pair.
+	 * Example: the first reading is 5000 and the clock is then set back, so the next one is 4990.
+	 * Since 4990 is less than 5000, the backwards message is printed.
+	 */
+	static void printTimeMovement(long firstTime, long nextTime) {
+		if (nextTime < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
+		} else if (nextTime == firstTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,35 +42,17 @@
 	void checkTimeJitter() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
-		if (System.currentTimeMillis() < word) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement(word, System.currentTimeMillis());
 	}
 	void checkTimeDrift() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
-		if (System.currentTimeMillis() < word) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement(word, System.currentTimeMillis());
 	}
 	void checkTimeDirection() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
-		if (System.currentTimeMillis() < word) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement(word, System.currentTimeMillis());
 	}
 /**
  * Because the checked Exception is converted here, callers can invoke the method without a try
@@ -83,30 +72,18 @@
 void loopIdleTwo() {    for(int i = 0; i < 10; i++) {    }   }  
 void loopIdleThree() {    for(int i = 0; i < 10; i++) {    }   }  
 /**
- * Same three-way comparison as the checks above. Because the else-if reads the clock again, two
+ * Same three-way comparison as the checks above. Because each run takes its own two readings, two
  * runs in a row can print different lines.
  */
 void checkTimeSkew() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
-		if (System.currentTimeMillis() < word) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement(word, System.currentTimeMillis());
 	}
 void checkTimeShift() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
-		if (System.currentTimeMillis() < word) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement(word, System.currentTimeMillis());
 	}
 void loopIdleFour() {    for(int i = 0; i < 10; i++) {    }   }  
 }
